The authorisation-node lookups promise one failure contract: anything other than a usable success surfaces as IllegalRequestException carrying the whole response. That breaks when the server answers with code 0 but sends no data, for example for a menu with no nodes or a half-written response. The lookup then dies with a bare NullPointerException that carries no response, and callers who catch IllegalRequestException miss it. All four lookups, with or without an explicit token, should report such a response as a failed request. Today's successful and failed results should stay exactly as they are.

Each of the four two-argument lookups in AuthNodeService sends a GET through HttpClientRequestUtils.getBaseHttpVO and then branches on the response. If getCode() is 0, it calls baseHttpVO.getDataJson().toString() and hands the text to fastjson with an anonymous TypeReference for BaseList<AuthNodeInfo>. For any other code it throws IllegalRequestException wrapping new BaseResult(baseHttpVO). The single-argument overloads only fetch a token from TokenUtils.getToken() and delegate, so all eight public entry points end in one of these four bodies.

The comment in the first lookup states the intended contract: code 0 is the only success, and a caller never gets a partial or empty list in place of an error. The code only half keeps that promise. Code 0 is treated as proof that a payload exists, and getDataJson() is dereferenced without a look. If the server returns code 0 with a null or missing data field, which is plausible for a menu with no nodes or for a trimmed gateway reply, toString() is called on null and a NullPointerException escapes. That exception carries neither the code nor the message nor anything else from the response. A caller that catches IllegalRequestException to handle rejected lookups is bypassed.

There is a quieter variant of the same gap. If the data field is present but its text is something fastjson turns into null, the lookup returns null, not a BaseList. With fastjson that is probably the case for the literal null or an empty string. The caller gets nothing, and the failure shows up later as a NullPointerException when it iterates the nodes, far from the request that caused it. That is the "empty result in place of an error" the comment rules out.

Take two concrete responses to listNodesByMenuId. For code 0 with data holding a list of two nodes, the current lines return a BaseList with those two AuthNodeInfo entries, and so will the new lines. For code 0 with data null, the current lines throw a NullPointerException from inside the method. The new lines throw IllegalRequestException built from that same BaseHttpVO, so the caller can read the code and message the server actually sent. A response with a non-zero code behaves identically before and after: IllegalRequestException with the wrapped response.

The fix belongs where the response is interpreted, and the four bodies interpret it identically. The only things that differ between them are the URL constant and the parameter object passed to getBaseHttpVO. The comment in the menu code lookup says as much ("Same flow as the menu id lookup; only the URL and the parameter type differ"). Patching the check four times would keep four copies of the same decision. They would likely drift, and the next change to the success rule would again have to be made in four places.

So I move the interpretation into one private static method in the class that takes the BaseHttpVO and returns BaseList<AuthNodeInfo>. Each two-argument lookup keeps its own request line and its own URL constant and then just returns the helper's result. The helper makes three checks in order. A code other than 0 throws as before. A null data field throws. Parsing that yields null throws. Every throw wraps new BaseResult(baseHttpVO), exactly the construction the file already uses, so no new exception type or message text enters the picture. The helper is private, which leaves the public surface of the class unchanged.

I considered returning an empty BaseList when code 0 arrives without data, on the reading that "no data" means "no nodes". I reject it for two reasons. The class's own comment explicitly says callers never get an empty list in place of an error. And I do not know the constructors or setters of BaseList well enough to build one honestly here. Parsing a literal empty object would probably yield a BaseList whose inner list is null, which only moves the crash. Treating the response as a failed request is consistent with the stated contract, and it changes behaviour only in cases that today either throw a NullPointerException or return null.

I also considered catching fastjson's parse exceptions and rewrapping them, but that is a different question about malformed payloads rather than missing ones. It would widen the change beyond what the contract comment speaks to, so I leave parse errors propagating as they do now.

One detail matters for the helper: I hold getDataJson() in a local typed as Object. The lookups only ever call toString() on it, so Object is enough. That assignment compiles whatever reference type the accessor actually declares, which keeps me from guessing its exact type. The comparison against the code stays in the form the file already uses, so boxing or unboxing of getCode() behaves exactly as it does now.

The TypeReference explanation currently sits in the first lookup's body. Once the parse moves, that comment moves with it into the helper, where it remains true: the anonymous subclass still carries BaseList<AuthNodeInfo> to runtime. The "Code 0 is the only success" comment is also relocated, into the helper's Javadoc, and extended to say that a success without data is reported the same way. The comments about the menu code variant and the employee-free list call stay above their request lines, since they describe the requests, not the parsing.

Documentation needs a matching nudge. Each two-argument lookup's Javadoc gains an @throws line for IllegalRequestException naming both conditions, a non-zero code and a success that has no data to parse. The class Javadoc, which today only notes that the class is deprecated but live, gains a sentence that every lookup either returns the parsed nodes or throws IllegalRequestException carrying the response. The single-argument overloads' comment, that they behave exactly like the two-argument ones apart from the token, stays true without change.

For callers nothing that works today changes. The test lookups for menu-1, position-admin, emp-2 with menu-2 and emp-1 with position-admin receive parsed lists exactly as before. The no-menu lookup, which is expected to throw IllegalRequestException, still does so through the same non-zero-code branch. The only observable difference is the exception type in the previously broken case, plus a thrown exception where a null list was previously returned.

A test should pin down three cases per lookup, or at least for one lookup plus the shared helper's effect on another. A stubbed response with code 0 and a populated data field yields the expected node ids. A stubbed response with code 0 and no data throws IllegalRequestException, not NullPointerException. A non-zero code still throws IllegalRequestException. Ideally the thrown exception's result should carry the stubbed code, proving the response was wrapped rather than lost.

Edge cases beyond those are mostly about what fastjson does with odd payload text. A JSON array where an object is expected, or a syntactically broken payload, keeps raising whatever fastjson raises today, since that path is untouched. The token handling is also untouched: a null or expired token still produces whatever response the server gives, and that response now goes through the stricter interpretation like any other.

@@ -19,6 +19,9 @@
 
 /**
  * Deprecated as a whole, but every method still sends a live request.
+ * <p>
+ * Every lookup either returns the parsed nodes or throws IllegalRequestException carrying the whole
+ * response, including when a success code arrives without any data to parse.
  */
 @Deprecated
 public class AuthNodeService {
@@ -40,19 +43,11 @@
      * @param nodesByMenuIdParam
      * @param token
      * @return
+     * @throws IllegalRequestException 响应码不为0，或响应成功但没有可解析的数据时抛出
      */
     public static BaseList<AuthNodeInfo> listNodesByEmpIdAndMenuId(ListNodesByMenuIdParam nodesByMenuIdParam, String token) {
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.GET_AUTH_NODE_BY_MENU_ID_URL, token, nodesByMenuIdParam);
-        // Code 0 is the only success. Any other code throws IllegalRequestException carrying the
-        // whole response, so a caller never gets a partial or empty list in place of an error.
-        if (0 == baseHttpVO.getCode()) {
-            // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
-            // builds AuthNodeInfo elements instead of plain JSON maps.
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        return parseNodes(baseHttpVO);
     }
 
 
@@ -72,16 +67,12 @@
      * @param nodesByMenuCodeParam
      * @param token
      * @return
+     * @throws IllegalRequestException 响应码不为0，或响应成功但没有可解析的数据时抛出
      */
     public static BaseList<AuthNodeInfo> listNodesByEmpIdAndMenuCode(ListNodesByMenuCodeParam nodesByMenuCodeParam, String token) {
         // Same flow as the menu id lookup; only the URL and the parameter type differ.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.GET_AUTH_NODE_BY_MENU_CODE_URL, token, nodesByMenuCodeParam);
-        if (0 == baseHttpVO.getCode()) {
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        return parseNodes(baseHttpVO);
     }
 
 
@@ -101,16 +92,12 @@
      * @param menuIdParam
      * @param token
      * @return
+     * @throws IllegalRequestException 响应码不为0，或响应成功但没有可解析的数据时抛出
      */
     public static BaseList<AuthNodeInfo> listNodesByMenuId(MenuIdParam menuIdParam, String token) {
         // This one lists the nodes for the menu alone, with no employee in the parameters.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.GET_AUTH_NODE_LIST_BY_MENU_ID_URL, token, menuIdParam);
-        if (0 == baseHttpVO.getCode()) {
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-            });
-        } else {
-            throw new IllegalRequestException(new BaseResult(baseHttpVO));
-        }
+        return parseNodes(baseHttpVO);
     }
 
     /**
@@ -129,15 +116,39 @@
      * @param menuCodeParam
      * @param token
      * @return
+     * @throws IllegalRequestException 响应码不为0，或响应成功但没有可解析的数据时抛出
      */
     public static BaseList<AuthNodeInfo> listNodesByMenuCode(MenuCodeParam menuCodeParam, String token) {
         // The menu code variant of the list call, with the same success rule of code 0.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.GET_AUTH_NODE_LIST_BY_MENU_CODE_URL, token, menuCodeParam);
-        if (0 == baseHttpVO.getCode()) {
-            return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
-            });
-        } else {
+        return parseNodes(baseHttpVO);
+    }
+
+    /**
+     * 将接口响应解析为权限节点列表
+     * <p>
+     * Code 0 is the only success. Any other code, and a success that carries no data to parse, throws
+     * IllegalRequestException carrying the whole response, so a caller never gets a partial or empty
+     * list, or a bare NullPointerException, in place of an error.
+     *
+     * @param baseHttpVO
+     * @return
+     */
+    private static BaseList<AuthNodeInfo> parseNodes(BaseHttpVO baseHttpVO) {
+        if (0 != baseHttpVO.getCode()) {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
+        Object dataJson = baseHttpVO.getDataJson();
+        if (null == dataJson) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        // The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
+        // builds AuthNodeInfo elements instead of plain JSON maps.
+        BaseList<AuthNodeInfo> nodes = JSONObject.parseObject(dataJson.toString(), new TypeReference<BaseList<AuthNodeInfo>>() {
+        });
+        if (null == nodes) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return nodes;
     }
 }
